When the project details arguments cannot be read, both `argsFrom` overloads fail with the same sentence, "'projectId' argument is mandatory, but was not present!". It does not say which destination was being read, whether the source was a Bundle or a SavedStateHandle, or what that source held. It is also wrong when the key exists but has no usable value.

Make the failure message name the destination and the source, and say why `projectId` could not be read. Include argument names where they help, but never their values. The exception must stay a plain `RuntimeException`, and successful reads must not change.

Both `argsFrom` overloads read `projectId` through `stringNavType` and turn a null result into a `RuntimeException`. The Bundle overload uses `safeGet` and the SavedStateHandle overload uses `get`, but the text after the elvis operator is identical in both. Whoever reads the message learns the name of the argument and nothing about where the read went wrong. The stack trace tells the overloads apart, but it cannot show what the source contained.

That matters because the same null can have several causes. The Bundle parameter is nullable, so there may have been no Bundle at all. The source may be empty, or it may carry other arguments because it belongs to another screen or because a key was misspelled. Finally, the key may exist with a null value, and then "was not present" points the reader in the wrong direction. `TimerViewModel` calls the SavedStateHandle overload, so a ViewModel created with the wrong handle would end in exactly this vague sentence.

I want one private function, `missingProjectId`, that builds the exception for both overloads. It takes the name of the source and the set of keys found there, with null meaning that there was no source. Writing the distinction into each `argsFrom` would duplicate the same `when` and let the two texts drift apart. Passing the keys rather than the source object lets a single function serve two unrelated types, since a Bundle offers `keySet()` and a SavedStateHandle offers `keys()`. The function returns the exception instead of throwing it, so the `throw` stays at the place where the read fails.

Take a SavedStateHandle that holds only the key `id`. Today `argsFrom` throws "'projectId' argument is mandatory, but was not present!". With the new function the message is "ProjectsShowDestination: 'projectId' argument is mandatory, but the SavedStateHandle only has the keys [id]", which points straight at a wrong key. For a null Bundle the message today is that same old sentence, assuming `safeGet` answers null for it, as the nullable parameter suggests. It becomes "ProjectsShowDestination: 'projectId' argument is mandatory, but there was no Bundle to read it from".

The order of the branches matters. The null check comes first, which also lets the later branches use the set without further checks. The check for `projectId` among the keys comes next, because a source that has the key must not be described as lacking it. An empty set gets its own wording, since an empty list of keys would be easy to overlook. The remaining branch sorts the keys, so the message does not depend on the iteration order of the source.

I only put key names in the message, not values. Other arguments may carry user data, and an exception text can travel into logs or crash reports. The names are enough to recognise a wrong source. The prefix comes from `toString()`, which already returns the fixed text "ProjectsShowDestination", so there is no second copy of that name to maintain.

I considered a more specific exception such as `IllegalArgumentException`, but a caller may probably rely on the present type, and the weakness lies in the text rather than the class. Keeping `RuntimeException` means that only the wording changes. Code that compares the full old message would notice, and I accept that because the wording is the point of the work. The keys are collected only on the right-hand side of the elvis operator, so a read that succeeds does exactly what it does today. The failure deserves a mention in the documentation of the object and of both overloads, since the signatures give no hint of it.

Tests should pin down the four reasons: no source, empty source, other keys only, and the key present with a null value. They should check that the result is a `RuntimeException`, that the source is named correctly for each overload, and that the value of another argument never appears in the text. A handle containing `projectId` set to "p1" should still give `ProjectNavArgs` with that id. The Bundle cases probably need an Android-capable test environment, whereas a SavedStateHandle can be built directly from a map.

@@ -21,7 +21,8 @@
 /**
  * Destination of the project details screen.
  *
- * Takes a mandatory `projectId` path argument.
+ * Takes a mandatory `projectId` path argument. Reading the arguments from a source that does not
+ * provide it fails with a RuntimeException that names this destination, the source and the reason.
  */
 object ProjectsShowDestination : BaseRoute(), TypedDestinationSpec<ProjectNavArgs> {
 
@@ -81,22 +82,46 @@
 
     /**
      * Extract arguments from Bundle with type safety.
+     *
+     * @throws RuntimeException if the Bundle is null or gives no value for projectId
      */
     override fun argsFrom(bundle: Bundle?) = ProjectNavArgs(
         projectId = stringNavType.safeGet(bundle, "projectId")
-            ?: throw RuntimeException("'projectId' argument is mandatory, but was not present!"),
+            ?: throw missingProjectId(source = "Bundle", presentKeys = bundle?.keySet()),
     )
 
     /**
      * Extract arguments from SavedStateHandle with type safety.
+     *
+     * @throws RuntimeException if the SavedStateHandle gives no value for projectId
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle) = ProjectNavArgs(
         projectId = stringNavType.get(savedStateHandle, "projectId")
-            ?: throw RuntimeException("'projectId' argument is mandatory, but was not present!"),
+            ?: throw missingProjectId(source = "SavedStateHandle", presentKeys = savedStateHandle.keys()),
     )
 
     /**
      * Fixed name, independent of the projectId in use.
      */
     override fun toString(): String = "ProjectsShowDestination"
+
+    /**
+     * Build the exception for a projectId that could not be read.
+     *
+     * The message lists argument names only. Values stay out of it, because they may be user data
+     * and the message may end up in logs.
+     *
+     * @param source kind of object that was read, as it should appear in the message
+     * @param presentKeys argument names found in the source, or null if there was no source
+     */
+    private fun missingProjectId(source: String, presentKeys: Set<String>?): RuntimeException {
+        val reason = when {
+            presentKeys == null -> "there was no $source to read it from"
+            // Checked before the other keys: here the key exists, only its value is missing.
+            "projectId" in presentKeys -> "the $source has no usable value under that key"
+            presentKeys.isEmpty() -> "the $source is empty"
+            else -> "the $source only has the keys ${presentKeys.sorted()}"
+        }
+        return RuntimeException("$this: 'projectId' argument is mandatory, but $reason")
+    }
 }
